Search pages break on pages that are successful but oddly shaped. A successful answer with a missing page or card list, a null card, a card without a resource list, or a null resource crashes while card positions are being written, before anything is rendered. A successful answer with no cards hides the list but leaves any loading spinner up, so the page looks stuck. Such pages should instead be handled like this: null entries are ignored, cards without resources keep their place, and a page with nothing to show counts as an empty result with the spinner gone.

The search fragments all send loaded pages through onCardsLoaded in the base class. SearchResultFragment and SearchSuggestFragment both call super.onCardsLoaded from their own handlers. That makes this method the one place that decides what a page looks like once data arrives. Any weakness here shows up in every search screen.

Today the method does nothing on failure. On success it reads listPage.getCardDtoList() and checks size() == 0. If the list is empty it hides the list view. Otherwise it hides loadingView, shows the list, and loops over the cards. For each card it stamps setCardPos(i) onto every ResourceDto, and when a card has exactly one resource it also stamps setSrcPosInCard(i). Then it calls presenter.renderCards.

This path has several ways to fail. It assumes listPage is non-null and that getCardDtoList() returns a list. It assumes every element of that list is a card. It assumes every card's getResourceDtoList() is non-null. It assumes every entry in that list is non-null. All of this comes from server data. Cards such as headers or banners can plausibly arrive without resources, and lists deserialized from a payload can carry null holes. Each of these cases ends in a NullPointerException, either before or inside the numbering loop. The user sees a crash instead of a page.

The empty branch has a quieter problem. In the non-empty branch loadingView.setVisibility(View.GONE) runs, but in the empty branch it does not. initViews hides loadingView once, and the comment there says a subclass or the presenter may show it again. If that happens before a load that comes back with zero cards, the spinner stays up over a hidden list indefinitely. An empty search result should look like an empty result, not like a load in progress.

Take two examples. First, a successful page whose list is [null]. Under the present lines size() is 1, so the else branch runs, hides the spinner, shows the list, and then cardDtos.get(0).getResourceDtoList() throws. Under the new lines, null cards are removed first. The list becomes empty, the list view is hidden, the spinner is hidden, and renderCards is not called.

Second, a page with three cards. A has resources [r1]. B has a null resource list. C has [r2, null]. Today the loop stamps r1 and then throws on B's null list; even without B it would throw on C's null entry. Under the new lines, r1 gets cardPos 0 and srcPosInCard 0. B is skipped but keeps index 1. C drops its null entry, so r2 is now the only resource: it gets cardPos 2 and, under the existing single-resource rule, srcPosInCard 2.

That second example shows why a card without resources must keep its index rather than be removed. Header-like cards may legitimately have nothing to stamp. If such a card were dropped or its index not counted, every later card's cardPos would shift by one relative to its row in the rendered list, and exposure statistics would report wrong positions. So the loop still runs over every index and simply skips the stamping for that card. Only null cards leave the list, because a null card cannot be rendered at all, and leaving it in would just move the crash into the presenter.

Removing null resources before the size() == 1 check matters too. Otherwise a card holding one real resource plus a null would count as having two resources, and the real one would miss its srcPosInCard. After cleanup, size() counts only real resources, so the existing rule applies to what will actually be shown. I am keeping that rule exactly as it is, including stamping the card index as srcPosInCard. Changing what the statistics receive is outside this task.

For the removal itself I use an explicit Iterator rather than Collection.removeIf. removeIf needs a newer Android API level. It also throws on unmodifiable collections even when nothing matches. With the iterator, remove() is only called when a null is actually found. A clean list that happens to be immutable is never touched, so today's valid pages behave exactly as before. The lists from GameListPage and CardDto are probably plain mutable lists from deserialization, so the in-place removal should succeed when it is needed. Mutating in place, rather than building a copy, is required: renderCards receives listPage, not a separate list, so the page object itself must carry the cleaned list.

I considered returning early with a guard around the whole loop, skipping rendering whenever anything is malformed. That would throw away an otherwise good page because of one bad entry. The point is to show what can be shown, so the cleanup is per entry.

On failure the method keeps doing nothing. The presenter probably has its own error handling, since it exposes an error view that SearchRecommendFragment checks. Hiding or showing views on failure here could fight with that, so only the empty and non-empty success paths change. A missing page or a missing card list on success is folded into the empty result. The server said the call succeeded, so there is no error to show, only nothing to show. In that case the list view is hidden and loadingView is hidden as well.

The structure changes a little. onCardsLoaded returns early for failure and for the empty result, and the numbering loop plus the null removal move into two small private static helpers at the end of the class. That keeps the main method readable as a sequence of outcomes. The helpers are private and static, so subclasses and other classes see no new surface. The comment before renderCards about stamping positions first stays, because it is still true. I also update the class header comment, which currently says only that positions are written, and extend the initViews comment about the spinner to say that onCardsLoaded hides it again once a successful page arrives. Otherwise that comment would suggest the spinner is left entirely to others.

Tests should pin down several cases. A successful load with a null page, a null card list, an empty list, or a list of only nulls must not throw, must leave the list view GONE and loadingView GONE, and must not call renderCards. A page with a card whose resource list is null must render, with later cards' resources carrying their original list index as cardPos. A card with [r, null] must end up with only r, and r must get srcPosInCard set. A clean page built from an unmodifiable list must still render without an UnsupportedOperationException. A failed load must leave every view's visibility unchanged, as it does today.

@@ -4,7 +4,8 @@
  * activity and the view lifecycle, and binds this fragment as its callback, so every other member
  * that uses the presenter needs initViews to have run first. onHiddenChanged pauses or resumes the
  * presenter. On resume it resets assignment and page statistics, except in SearchResultFragment.
- * onCardsLoaded writes card positions into each resource before asking the presenter to render.
+ * onCardsLoaded drops null cards and resources, treats a successful page without cards as an empty
+ * result, and writes card positions into each resource before asking the presenter to render.
  */
 package com.oplus.play.module.search;
 
@@ -19,6 +20,7 @@
 import com.nearme.play.common.stat.PageStatTracker;
 import com.nearme.play.module.base.cards.BaseCardsFragment;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +49,8 @@
                 this, 0);
         presenter.attachActivity(getActivity());
         // The presenter was just handed loadingView, so hiding it here leaves the page without a
-        // spinner until a subclass or the presenter shows one.
+        // spinner until a subclass or the presenter shows one. onCardsLoaded hides it again once a
+        // successful page arrives, whether or not that page has cards.
         loadingView.setVisibility(View.GONE);
         // Adding the presenter as an observer lets it follow the view lifecycle, not the
         // fragment's, so it stops with the view.
@@ -79,27 +82,25 @@
 
     @Override
     public void onCardsLoaded(boolean isSuccess, GameListPage listPage) {
-        if (isSuccess) {
-            List<CardDto> cardDtos = listPage.getCardDtoList();
-            if (cardDtos.size() == 0) {
-                presenter.getListView().setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                presenter.getListView().setVisibility(View.VISIBLE);
-                for (int i = 0; i < cardDtos.size(); i++) {
-                    List<ResourceDto> resourceDtos = cardDtos.get(i).getResourceDtoList();
-                    for (ResourceDto resourceDto : resourceDtos) {
-                        resourceDto.setCardPos(i);
-                        if (resourceDtos.size() == 1) {
-                            resourceDto.setSrcPosInCard(i);
-                        }
-                    }
-                }
-                // Positions are written before renderCards so the rendered items and their
-                // exposure callbacks carry them.
-                presenter.renderCards(listPage, PageLoadState.NORMAL);
-            }
+        if (!isSuccess) {
+            return;
         }
+        List<CardDto> cardDtos = listPage == null ? null : listPage.getCardDtoList();
+        if (cardDtos != null) {
+            // A null card cannot be rendered, so it leaves the list before anything is numbered.
+            dropNullEntries(cardDtos);
+        }
+        loadingView.setVisibility(View.GONE);
+        if (cardDtos == null || cardDtos.isEmpty()) {
+            // A successful answer without cards is an empty result, not a load still running.
+            presenter.getListView().setVisibility(View.GONE);
+            return;
+        }
+        presenter.getListView().setVisibility(View.VISIBLE);
+        writeCardPositions(cardDtos);
+        // Positions are written before renderCards so the rendered items and their
+        // exposure callbacks carry them.
+        presenter.renderCards(listPage, PageLoadState.NORMAL);
     }
 
     @Override
@@ -157,4 +158,38 @@
     public void onResourceAction(View view, View finalView, ResourceDto resourceDto, Action actionType) {
         getPresenter().onResourceAction(view, finalView, resourceDto, actionType);
     }
+
+    /**
+     * Removes null entries in place. The list is only modified when a null is found, so a clean
+     * list that cannot be modified is left alone.
+     */
+    private static <T> void dropNullEntries(List<T> entries) {
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes each card's index into its resources. A card without a resource list is skipped but
+     * keeps its index, so later cards are still numbered by their place in the rendered list.
+     */
+    private static void writeCardPositions(List<CardDto> cardDtos) {
+        for (int i = 0; i < cardDtos.size(); i++) {
+            List<ResourceDto> resourceDtos = cardDtos.get(i).getResourceDtoList();
+            if (resourceDtos == null) {
+                continue;
+            }
+            // Null resources go first so the single-resource check counts only real ones.
+            dropNullEntries(resourceDtos);
+            for (ResourceDto resourceDto : resourceDtos) {
+                resourceDto.setCardPos(i);
+                if (resourceDtos.size() == 1) {
+                    resourceDto.setSrcPosInCard(i);
+                }
+            }
+        }
+    }
 }
